An event's "items" parameter is only converted properly when it arrives as a list. A lone item, a set or an array is put whole into a one-element list, so the event carries a raw object or a nested container instead of item entries. Events should accept all of these forms and carry one map per item. Lists, and values that hold no items, should give the same result as today.

The block that prepares "items" in getOneTrackEvent asks a single question, whether itemsValue is a List<*>. Only then does it go through the entries with mapNotNull, where an AnalyticsItem becomes item.toMap(). Every other value goes to the else branch, which returns listOf(itemsValue). That branch is reasonable for a value with no structure, but it also catches values that clearly contain items, and those skip the conversion entirely.

Two inputs show the effect. If "items" is one AnalyticsItem called a, the present lines give a one-element list holding the object a itself, whereas a list containing a gives a.toMap(). If "items" is setOf(a, b), the result is a list with one element, and that element is the set. With the new lines, the first input gives a list holding a.toMap(), and the second gives a list holding a.toMap() and b.toMap(). An array of a and b gives the same two maps.

I want to settle the shape of the value before the existing conversion runs, so that there is still only one place that turns an item into a map. A small private helper, toItemEntries, returns the entries as a list: a List as it is, any other Collection or an Array through toList(), and a bare AnalyticsItem or Map inside listOf(value). Calling toMap() in the else branch would be shorter, but it would help only the lone AnalyticsItem and would leave sets, arrays and lone maps as they are. I test for Collection and not Iterable, because some types are iterable without being containers of items, a file path for example.

For anything else the helper returns null, and the else branch still wraps the value, so the string "none" gives a list holding "none" both before and after. A List is returned untouched and meets the same mapNotNull as today. What does change is that a lone map now passes through the map branch of the conversion instead of being sent exactly as given, and that entries of a set or array for which the conversion yields null are left out, as they are for a list. Primitive arrays such as IntArray are not Array<*>, so they are still wrapped whole. The comment in the else branch speaks of any non-list value, which would become too broad, so it needs new wording.

The ecommerce path passes model.toParameters(), which probably already supplies a list, so I expect no difference there. No signature changes, but a short description on getOneTrackEvent should say which forms "items" may take. Tests should pin down a lone AnalyticsItem, a lone map, a set and an array of two items, an empty set giving an empty list, and a plain string still being wrapped. A list of items should be asserted next to them, with the same expected maps as the array.

@@ -104,6 +104,27 @@
             ?: ""
     }
 
+    /**
+     * Lists the entries of an "items" parameter, whether the caller passed a collection, an array
+     * or one bare item. Returns null for any other value, which holds no item to convert.
+     */
+    private fun toItemEntries(value: Any?): List<*>? {
+        return when (value) {
+            is List<*> -> value
+            // Covers sets and other collections, such as the values of a map.
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            // One item on its own is treated like a list that holds just that item.
+            is AnalyticsItem, is Map<*, *> -> listOf(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the event from the screen fields and eventParams. The "items" entry of eventParams
+     * may be a list or another collection, an array, or a single AnalyticsItem or map. Each item
+     * in it ends up as one map in the event's "items" list.
+     */
     suspend fun getOneTrackEvent(
         eventName: String? = null,
         screenClass: String? = null,
@@ -121,8 +142,9 @@
         // ITEM cases
         if (nonNullParameters.containsKey("items")) {
             val itemsValue = nonNullParameters["items"]
-            val itemsList = if (itemsValue is List<*>) {
-                itemsValue.mapNotNull { item ->
+            val itemEntries = toItemEntries(itemsValue)
+            val itemsList = if (itemEntries != null) {
+                itemEntries.mapNotNull { item ->
                     when (item) {
                         is AnalyticsItem -> item.toMap()
                         is Map<*, *> -> {
@@ -139,7 +161,8 @@
                     }
                 }
             } else {
-                // A single non-list value is wrapped, so "items" is always a list afterwards.
+                // A value that holds no items, such as a string, is wrapped as it is, so "items"
+                // is always a list afterwards.
                 listOf(itemsValue)
             }
             nonNullParameters["items"] = itemsList
